The aim plan and asset history calculations both take fromDate and toDate, but the plan ignores both: it always starts at the earliest aim for the name and always runs to the last aim's DateTo. The asset history ignores fromDate and always starts at the earliest asset row. A caller asking for a window gets the whole history. Both calculations should honour a non-zero fromDate and toDate and return only the columns inside that window, with balances, flows and aim starts still correct at the window's edges. Passing 0 for both must give exactly what it gives today.

Today computeAimPlan has the shape of a window but none of its effect. The Date condition on the setup filter and the loop that removes earlier setup rows both sit behind `if (0L > 0L)`, which is never true. The end of the plan is taken from the last setup row's DateTo behind `if (0L == 0L)`, which is always true, and that assignment overwrites whatever toDate the caller passed. In computeAssetHistory, firstDate is `0L == 0L ? assets.rowAt(0).getLongAt(0) : 0L`, so the first column always sits at the earliest asset date. Only toDate is honoured there, through lastDate. Callers that pass real dates, such as a data-layer test calling computeAimPlan with from and to, get the full span back.

For the plan, the first question is what fromDate should mean for aims. The existing removal loop already encodes a sensible idea. It walks the selected rows from the last one down, stops at the first row whose Date is on or before the bound, and removes every row before that one. The plan then opens at the aim that is running at fromDate, not at one that started years earlier. I keep that loop, compare against fromDate, and add one refinement. If that anchor aim's DateTo is already before fromDate, the aim is over, so I remove it too and let the next aim open the plan. When that leaves no rows, the existing size check returns null.

I drop the Date condition on the RowFilter instead of feeding it fromDate. It was dead code, and its comparison is only given as the bare code 3. The removal loop reads Date and DateTo directly, so it does the whole job and I do not have to rely on what that code means.

toDate is the subtler half. The obvious move is to stop overwriting toDate and let it drive planEnd. But aimEnd is clipped to planEnd, and periodsLeft is computed from aimEnd. A toDate earlier than an aim's DateTo would then squeeze that aim's payments so the plan reaches its target by toDate. A viewing window would change the curve itself, which is not what a window should do. So planning always runs to the last selected row's DateTo, held in a new local lastDateTo, and planEnd is computed from it with the same period-start rule as before. toDate, like fromDate, only cuts the columns that come back. The parameter is no longer reassigned.

The cut comes after the main loop. Plan column dates are period starts: column 0 is the first period's periodFrom, and each later column is periodEnd + 1. So windowStart is the period start that holds fromDate. windowEnd mirrors the planEnd rule. It is toDate itself when toDate is a period start, otherwise the end of toDate's period plus one, which is the date of the column that closes toDate's period. A zero bound becomes Long.MIN_VALUE or Long.MAX_VALUE. Leading columns dated before windowStart and trailing columns dated after windowEnd are dropped, and the rest is copied into a new two-row array with System.arraycopy. If no column survives, computeAimPlan returns null, which fits the doc's existing "no period fits". When both bounds are 0 the block is skipped entirely and the plan array is returned untouched, so every call that passes 0, 0 gets the same result as today.

Here is an example with monthly periods. Aim A has Date January 1 and DateTo June 30, and aim B has Date July 1 and DateTo December 31. A call with fromDate August 15 and toDate September 30 currently returns columns from January 1 onward, planned all the way to B's end. With the change, A is removed because B is the last aim dated on or before August 15. The plan opens at July 1 with actual assets and is planned to B's DateTo as before. The columns dated July 1 and those after October 1 are then cut. The caller gets August 1, September 1 and October 1, and the October value is the same as in an uncut plan from July.

The first kept column is then usually a planned amount, not actual assets. Only an aim's opening column holds actuals. I state that in the doc comment so nobody reads column 0 as a balance.

For the asset history, firstDate becomes fromDate when it is above 0, and I keep the first period start in a local, firstPeriod. Balances need no further work. The asset replay applies every row dated up to periodFrom before totalling, so rows before the window fold into column 0 as each name's latest Sum. Index values behave the same way.

FundsIO is different. Its loop adds every row dated before periodFrom into row 16, so with a late first column, column 0 would hold every flow since the start of the data. For fromDate above 0, I skip flow rows dated before the start of the period ahead of the first column. That is getPeriodStart(periodTo), taken while periodTo is still firstPeriod minus one. Column 0 then holds one period's flow like every other column. I leave the fromDate 0 case alone so its column 0 keeps whatever it holds today. The loop comment claiming each row counts once needs softening, because skipped rows now count in no column.

Aim starts also need a fix at the window's edge. The initial search takes the earliest setup row for the name, and each aim start advances the search by only one row. If two aims, say January 10 and February 10, lie before a March 1 first column, column 0 is flagged as an aim start because March 1 is on or after January 10. Then column 1, April 1, is flagged again for February 10. That wrongly skips the move checks there and restarts row 7. With fromDate above 0, the initial search now takes the first matching row dated after firstPeriod. An aim dated exactly at firstPeriod would only have flagged column 0, and column 0 is kept and never runs the checks anyway, so nothing is lost. Later searches start after that row in Date order, so they stay past the window start.

The other choice here would be to apply these edge fixes even when fromDate is 0. Aims dated before the earliest asset period would then also stop flagging extra columns. That would change results for existing callers, such as the calculator test that passes 0 for fromDate, so I gate every new behaviour on fromDate being above 0. toDate already works in the history, and I leave it as it is.

The comments I touch are the doc of computeAimPlan, which gains a sentence on each bound, the comment over the removal loop, and the planEnd comment, now phrased in terms of lastDateTo. The history gets its doc, the firstDate comment, the aim search comment and the FundsIO comment. For the history, a fromDate in a period after the one starting at endDate leaves columns at 0 through the existing counting loop, and the method still returns null there.

Tests should pin down several things. A plan called with 0, 0 must stay identical. In the July to December example, the windowed plan's values must equal the matching columns of a plan that starts from July and has no toDate. A window falling between column dates, or past the last one, must give null. An anchor aim whose DateTo precedes fromDate must be dropped. For the history, a fromDate in March must give column 0 dated March 1, with balances from earlier asset rows and a row 16 holding only February's flows. Earlier aims must not mark column 1 as an aim start.

@@ -82,8 +82,11 @@
    /**
     * Returns plan[0] as dates and plan[1] as amounts: column 0 is the first aim's start with its
     * actual assets, each later column the day after a period end with the amount planned by then.
-    * Returns null when AimSetup is missing, the name has no setup rows, no period fits, or a setup
-    * row has a Target other than 0, 1 or 2.
+    * A fromDate above 0 opens the plan at the last aim begun by then and drops columns dated before
+    * the period holding fromDate, so the first kept column may be a planned amount; a toDate above
+    * 0 drops columns after the one closing toDate's period. Planning itself still runs to the last
+    * aim's DateTo. Returns null when AimSetup is missing, the name has no setup rows, no period
+    * fits, no column lies in the window, or a setup row has a Target other than 0, 1 or 2.
     */
    public static double[][] computeAimPlan(AppDatabase db, long fromDate, long toDate, String name) {
       ((RateTable)db.root.findChildByName("Assets")).sortBy(0, false);
@@ -95,20 +98,24 @@
          // the last row's DateTo bounds the plan.
          aimSetup.sortBy("Date", true);
          RowFilter filter = new RowFilter(aimSetup);
-         if (0L > 0L) {
-            filter.addNamedCondition("Date", new Long(0L), 3);
-         }
          filter.addNamedCondition("Aim", name, 1);
          Vector setupRows;
          if ((setupRows = filter.select(0)) != null && setupRows.size() != 0) {
-            if (0L > 0L) {
+            if (fromDate > 0L) {
+               // Planning opens at the last aim begun on or before fromDate, so earlier aims are
+               // dropped; that aim goes too when its DateTo is already before fromDate, leaving
+               // the next one to open the plan.
                boolean stop = false;
 
                for(int i = setupRows.size() - 1; i >= 0; --i) {
                   if (stop) {
                      setupRows.removeElementAt(i);
                   } else {
-                     stop = ((DocumentRecord)aimSetup.rowById((Integer)setupRows.elementAt(i))).getLong("Date") <= 0L;
+                     RecordRow setupRow = (DocumentRecord)aimSetup.rowById((Integer)setupRows.elementAt(i));
+                     stop = setupRow.getLong("Date") <= fromDate;
+                     if (stop && setupRow.getLong("DateTo") < fromDate) {
+                        setupRows.removeElementAt(i);
+                     }
                   }
                }
             }
@@ -118,14 +125,14 @@
             } else {
                // AimStep picks the period kind passed to every LocaleFormat period helper below.
                int aimPeriod = db.getInt("AimStep");
-               if (0L == 0L) {
-                  toDate = ((DocumentRecord)aimSetup.rowById((Integer)setupRows.elementAt(setupRows.size() - 1))).getLong("DateTo");
-               }
-
-               // When toDate is itself a period start the plan ends at toDate minus 2, otherwise
-               // one before the end of toDate's period; both loops below run while a period end is
-               // below planEnd.
-               long planEnd = toDate == LocaleFormat.getPeriodStart(toDate, aimPeriod) ? toDate - 2L : LocaleFormat.getPeriodEnd(toDate, aimPeriod) - 1L;
+               // Planning always runs to the last row's DateTo so each aim keeps its own span;
+               // toDate only cuts the columns returned.
+               long lastDateTo = ((DocumentRecord)aimSetup.rowById((Integer)setupRows.elementAt(setupRows.size() - 1))).getLong("DateTo");
+
+               // When lastDateTo is itself a period start the plan ends at lastDateTo minus 2,
+               // otherwise one before the end of its period; both loops below run while a period
+               // end is below planEnd.
+               long planEnd = lastDateTo == LocaleFormat.getPeriodStart(lastDateTo, aimPeriod) ? lastDateTo - 2L : LocaleFormat.getPeriodEnd(lastDateTo, aimPeriod) - 1L;
                RecordRow nextAim = (DocumentRecord)aimSetup.rowById((Integer)setupRows.elementAt(0));
                long startDate = nextAim.getLong("Date");
                // One before the start of the first aim's period, so the first step in each loop
@@ -305,6 +312,39 @@
                      plan[1][column] = (double)plannedAmount;
                   }
 
+                  // Columns outside the window are dropped: those dated before the period holding
+                  // fromDate, and those after the period start that follows toDate (toDate itself
+                  // when it already is one). A window holding no column gives null.
+                  if (fromDate > 0L || toDate > 0L) {
+                     long windowStart = fromDate > 0L ? LocaleFormat.getPeriodStart(fromDate, aimPeriod) : Long.MIN_VALUE;
+                     long windowEnd = toDate <= 0L ? Long.MAX_VALUE
+                        : toDate == LocaleFormat.getPeriodStart(toDate, aimPeriod) ? toDate : LocaleFormat.getPeriodEnd(toDate, aimPeriod) + 1L;
+                     int first = 0;
+                     int last = plan[0].length - 1;
+
+                     while(first <= last && plan[0][first] < windowStart) {
+                        ++first;
+                     }
+
+                     while(last >= first && plan[0][last] > windowEnd) {
+                        --last;
+                     }
+
+                     if (first > last) {
+                        return null;
+                     }
+
+                     if (first > 0 || last < plan[0].length - 1) {
+                        double[][] window = new double[2][last - first + 1];
+
+                        for(int row = 0; row < 2; ++row) {
+                           System.arraycopy(plan[row], first, window[row], 0, window[row].length);
+                        }
+
+                        plan = window;
+                     }
+                  }
+
                   return plan;
                }
             }
@@ -333,17 +373,22 @@
     * missing or has fewer than 2 rows. values rows: 0 and 1 period start and end, 2 total assets,
     * 3 cash plus bank, 4 Depo, 5 Stock, 6 the rest, 7 running total of 8, 8 the sum of 9 and 10, 9
     * negated deposit interest, 10 stock change, 11 total less 7, 12 lowest cash plus bank, 13 to
-    * 15 groups after suggested moves, 16 FundsIO flow, 17 keep mark.
+    * 15 groups after suggested moves, 16 FundsIO flow, 17 keep mark. A fromDate above 0 moves the
+    * first column to the period holding it: earlier asset rows fold into that column's balances,
+    * FundsIO rows before the period ahead of it are left out, and aims for name begun by its start
+    * mark no column. A toDate above 0 replaces the last asset date as the end.
     */
    public static Vector computeAssetHistory(AppDatabase db, long fromDate, long toDate, String name) {
       int aimPeriod = db.getInt("AimStep");
       RecordTable assets;
       if ((assets = (RateTable)db.root.findChildByName("Assets")) != null && assets.size() >= 2) {
          assets.sortBy(0, true);
-         // Periods start at the one holding the earliest asset date, Assets having just been
-         // sorted ascending on column 0.
-         long firstDate = 0L == 0L ? assets.rowAt(0).getLongAt(0) : 0L;
+         // Periods start at the one holding fromDate, or when fromDate is 0 the earliest asset
+         // date, Assets having just been sorted ascending on column 0. Asset rows before that
+         // period still feed column 0's balances.
+         long firstDate = fromDate > 0L ? fromDate : assets.rowAt(0).getLongAt(0);
          long periodTo = LocaleFormat.getPeriodStart(firstDate, aimPeriod) - 1L;
+         long firstPeriod = periodTo + 1L;
          // A toDate of 0 means running to the last asset date; the end is then moved up to the
          // next period start unless it already is one.
          long lastDate = toDate == 0L ? assets.rowAt(assets.size() - 1).getLongAt(0) : toDate;
@@ -386,11 +431,14 @@
             // name is found.
             long nextAimDate = endDate + 1L;
             if (aimSetup != null) {
-               // Finds the earliest setup row for this name; aimIndex ends at size when none
+               // Finds the earliest setup row for this name, or with fromDate set the earliest one
+               // dated after the first period start, since aims begun before it would otherwise
+               // each mark one leading column as an aim start; aimIndex ends at size when none
                // matches.
                for(aimIndex = 0; aimIndex < aimSetup.size(); ++aimIndex) {
                   RecordRow aimRow;
-                  if ((aimRow = aimSetup.rowAt(aimIndex)).getString("Aim").equals(name)) {
+                  if ((aimRow = aimSetup.rowAt(aimIndex)).getString("Aim").equals(name)
+                        && (fromDate <= 0L || aimRow.getLong("Date") > firstPeriod)) {
                      nextAimDate = aimRow.getLong("Date");
                      break;
                   }
@@ -408,6 +456,16 @@
             int fundCount = funds == null ? 0 : funds.size();
             RecordRow fundRow = fundCount == 0 ? null : funds.rowAt(0);
             long fundDate = fundRow == null ? 0L : fundRow.getLongAt(0);
+            // With fromDate set, flows dated before the period ahead of the first column are left
+            // out, so column 0 holds one period's flow like every later column.
+            if (fromDate > 0L) {
+               long flowStart = LocaleFormat.getPeriodStart(periodTo, aimPeriod);
+
+               while(fundRow != null && fundDate < flowStart) {
+                  fundRow = ++fundIndex < fundCount ? funds.rowAt(fundIndex) : null;
+                  fundDate = fundRow == null ? 0L : fundRow.getLongAt(0);
+               }
+            }
             // Group ids as strings; asset names join a group by starting with, or for the totals
             // containing, one of these ids.
             String cashKey = String.valueOf(db.root.getIdByName("Cash"));
@@ -465,7 +523,8 @@
                values[16][column] = 0L;
 
                // FundsIO rows dated before periodFrom are added into row 16; the index only moves
-               // forward, so each row counts once, in the first period starting after its date.
+               // forward, so each row counts at most once, in the first period starting after its
+               // date; rows skipped ahead of a fromDate window count in no column.
                while(funds != null && fundRow != null && fundDate < periodFrom) {
                   values[16][column] += fundRow.getLong("Sum");
                   fundRow = ++fundIndex < fundCount ? funds.rowAt(fundIndex) : null;
